Rotating the screen, or any other configuration change that recreates the app's only visible activity, currently makes every registered observer see the app leave the foreground and come straight back. The old activity stops before its replacement starts, so the started count briefly reaches zero and an onStop is sent, followed by an onStart. To the ad SDK this looks like a real trip to the background. Observers should hear only genuine background and foreground transitions. An observer registered during such a recreation should still be told that the app is in the foreground.

The lifecycle keeps a plain counter, started, that onActivityStarted increments and onActivityStopped decrements. Observers hear onStart on the 0-to-1 step and onStop on the 1-to-0 step. That is correct for switching between activities, because the new activity starts before the old one stops. It is wrong for recreation after a configuration change. Android stops and destroys the old instance first, then creates and starts the new one, so the counter really does pass through zero even though the user never leaves the app.

Take one activity rotating. Today its stop takes started from 1 to 0, and onStop goes to every observer. The replacement's start takes started from 0 to 1, and onStart goes out again. With the change, the stop still takes the count to 0, but activity.isChangingConfigurations() is true, so nothing is sent and a flag is set instead. The replacement's start finds the flag, clears it and sends nothing. Pressing Home gives isChangingConfigurations() false, so that 1-to-0 step fires onStop exactly as before.

I could copy the approach of delaying onStop by a fixed timeout and cancelling it if a start follows. That needs a handler, a main looper and an arbitrary delay, none of which this class uses. It would also hold back real background transitions. The stopping activity already says whether it is being torn down only to be recreated, so asking it is exact and costs nothing. The counter keeps its current meaning: it still drops to zero. Only the dispatch is held back, so the "started > 0" guard in onActivityStopped and the post-increment test in onActivityStarted stay as they are.

The new state is a single boolean, stoppedForConfigChange. It is written only from the activity callbacks, which run on the main thread, but register may run on any thread and has to read it. The class already makes started volatile for that reason, so I make the flag volatile as well.

Register needs adjusting too. Its comment says it sends onStart to a late observer so the observer does not miss an onStart that already fired. During a recreation, started is 0, so today's check would send nothing. Then the replacement's start swallows its onStart, and that observer would never learn the app is in the foreground. So register treats "started > 0 || stoppedForConfigChange" as foreground. I also update its comment, the field comment and the class header, which currently says flatly that the last stop fires onStop.

There are edge cases. A config-change stop while another activity is still started does not bring the count to zero, so the flag is never set and nothing differs from today. A stop for an activity started before hooking is still ignored by the positive check, before the flag is considered. The gap I accept is a recreated activity that never reaches onStart, for example because the process dies mid-recreation. Observers would then get no onStop, but a dead process sends no callbacks anyway. The add-then-read race in register, where a transition lands between the add and the check, exists today, and it is now wider: a start that lands between the read of started and the read of stoppedForConfigChange leaves the new observer with no onStart.

Nothing changes for callers. The one caller passes an AndroidLifecycleDataSource to register, and it keeps the same signature and the same immediate onStart behaviour whenever an activity is started. Only the spurious stop/start pair disappears.

A test with mocked activities and an observer should cover several cases. Start A and then stop A with isChangingConfigurations() returning true: no onStop. Then start A': no extra onStart, so the observer saw exactly one onStart. A second test should stop A with isChangingConfigurations() false and expect a single onStop. A third should register an observer between the config-change stop and the replacement's start and expect an immediate onStart, and none when the replacement starts. A fourth should have two activities started, stop one for a config change, then stop the other normally, and expect exactly one onStop.

@@ -4,7 +4,9 @@
  * into the Application's activity callbacks the first time register runs with
  * AppContextHolder.context set, so registration only takes effect after that context is assigned.
  * The first start fires onStart, the last stop fires onStop, and an observer registered while the
- * count is positive gets onStart at once.
+ * count is positive gets onStart at once. When that last stop only recreates the activity for a
+ * configuration change, such as a rotation, the onStop is held back and the recreated activity's
+ * start sends no onStart, so observers see no background trip that the user never made.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
          * at most once even when register calls race.
          */
         private boolean hooked;
+        /**
+         * Set when the last started activity stops only to be recreated for a configuration change;
+         * the onStop it would have fired is held back and the recreated activity's start clears the
+         * flag without a second onStart. Volatile so register on any thread treats the app as still
+         * in the foreground while the recreation is pending.
+         */
+        private volatile boolean stoppedForConfigChange;
 
         /** Adds observer and tells it at once if the app is in the foreground. */
         public void register(AndroidLifecycleDataSource observer) {
@@ -56,9 +65,11 @@
                 }
             }
             observers.add(observer);
-            // Without this, a late observer would miss the onStart that already fired; when the
-            // count is zero nothing is sent.
-            if (started > 0) {
+            // Without this, a late observer would miss the onStart that already fired. A stop held
+            // back for a configuration change still counts as foreground, because the recreated
+            // activity's start sends nothing; when the count is zero and no such stop is pending
+            // nothing is sent.
+            if (started > 0 || stoppedForConfigChange) {
                 observer.onStart();
             }
         }
@@ -67,6 +78,11 @@
         public void onActivityStarted(Activity activity) {
             // Post-increment compares the old value, so only the 0-to-1 step notifies.
             if (started++ == 0) {
+                if (stoppedForConfigChange) {
+                    // Observers never heard the matching stop, so they need no second onStart.
+                    stoppedForConfigChange = false;
+                    return;
+                }
                 for (AndroidLifecycleDataSource observer : observers) {
                     observer.onStart();
                 }
@@ -78,6 +94,12 @@
             // The positive check keeps the count from going negative when a stop arrives for an
             // activity started before hooking.
             if (started > 0 && --started == 0) {
+                // A recreation after a configuration change starts the new instance right after
+                // this stop, so the app is not really leaving the foreground.
+                if (activity.isChangingConfigurations()) {
+                    stoppedForConfigChange = true;
+                    return;
+                }
                 for (AndroidLifecycleDataSource observer : observers) {
                     observer.onStop();
                 }
